The payment dialog can report more than one result per payment. A second tap on "success" calls the success listener again, and "fail" can still be tapped after "success". A quick double tap on "fail" can also reach its listener twice. With no success listener set, "success" does nothing visible, so the dialog just stays open. The dialog should accept exactly one button result each time it is shown, show that it is waiting after a success, and close itself when nobody is there to close it. It should work the same way when shown again.

Today both buttons are wired directly to their listeners. The fail handler checks `onFailListener`, calls it and then calls `dismiss()`. The success handler only calls `onSuccessListener` when one is set and leaves the dialog open. The comment there says that with no listener a tap has no visible effect. Nothing records that a result has already been given. So every tap on an enabled button is delivered as a fresh outcome.

For a simulated payment SDK this is the central weakness. The caller treats a listener call as the result of a payment. The success path deliberately keeps the dialog open so the listener or the caller can close it later. During that window both buttons stay live. A user tapping "success" twice causes two success callbacks. Tapping "success" and then "fail" causes a success followed by a failure for the same payment. Even the fail path has a window. `dismiss()` runs synchronously when called from the click on the UI thread, but nothing in the handler itself stops a repeated call from running the listener again.

I want one notion of "this showing already has a result". Both handlers should go through it. I will keep a boolean `resultReported` and a single private method, `reportResult`. It returns false without doing anything once a result exists. Otherwise it sets the flag, locks both buttons, calls the listener if there is one, and returns true. Locking happens before the listener runs on purpose. A listener that re-enters the dialog, for example by calling `performClick` on the other button, then finds it already closed for input.

An alternative the code suggests is to null out the listener fields after the first call. That would damage the caller's setup: a dialog shown a second time would silently lose its listeners. Another option is to simply `dismiss()` on success too, like fail does. But the file comment promises that closing after success is left to the listener or the caller. That lets the caller keep the dialog up while it does follow-up work. I keep that contract and only stop the duplicate results.

Disabling the buttons needs a visible side. Both buttons use `setBackgroundColor` with flat colours, so `setEnabled(false)` alone would leave them looking exactly as before. I will dim them with `setAlpha`, using a constant `DISABLED_ALPHA` of 0.5f, and restore alpha 1f when they are enabled again. A small helper, `setButtonsEnabled`, applies both enabled state and alpha to both buttons so the two can never disagree.

After a success, the dimmed buttons alone would look like a frozen dialog. So I add a status `TextView` between the description and the button row. It is created with visibility `GONE` so the layout is unchanged until it is needed. When the success listener has run and the dialog is still showing, it gets the text "支付成功，等待处理…" and becomes visible. I check `isShowing()` because a listener that dismisses synchronously should not cause a pointless update on a closed window. The status text uses the success button's blue and a slightly smaller size than the description, matching how the file already styles its text.

The no-listener case needs a decision. Today a success tap with no listener does nothing. With the lock it would grey out the buttons and leave the user with only the back key. Nobody else holds a reference that would close the dialog in that situation. So when `onSuccessListener` is null at the time of the tap, the dialog dismisses itself. I read the listener into a local before reporting. A listener that clears or replaces itself inside its callback therefore does not change which branch runs afterwards.

A dialog instance can be shown, dismissed and shown again. `onCreate` runs only on the first show, so the reset cannot live in `createLayout`. `Dialog.show()` calls `onStart()` on every showing, after the content is created. Overriding `onStart` to clear `resultReported`, re-enable the buttons and hide the status line makes each showing accept exactly one result. The buttons and the status view are created in `onCreate` before the first `onStart`, so they are never null there.

I leave the back key alone. The dialog is still cancelable, only touches outside are blocked. If a success listener never closes the dialog, back is the user's way out. Making the dialog non-cancelable after success would be more "one outcome" in theory, but it risks trapping the user, and that is worse. A caller that registered the platform cancel listener will still get it if the user backs out while waiting.

Two examples show the difference. With a success listener set, tapping "success" twice currently calls the listener twice and leaves both buttons live. Afterwards, the first tap locks and dims both buttons to alpha 0.5, calls the listener once and shows the status line. The second tap is ignored, and a later tap on "fail" is ignored as well. With no success listener, a tap on "success" currently has no effect at all. Afterwards the dialog closes, and showing it again presents enabled buttons at alpha 1 with the status line hidden.

The fail path keeps its order. The listener still runs before `dismiss()`, so the comment saying the dialog is still showing during the listener stays true. The only difference is that a repeat click returns early before either the listener or `dismiss()`. The success handler's comment about having no visible effect becomes false and needs rewriting. The header comment at the top of the file also needs updating: it currently says success only calls its listener. I also document on `setOnSuccessListener` that leaving it unset makes the dialog close itself on success, since a caller would notice that.

Callers notice several things. Repeat taps no longer reach their listeners. Buttons dim after the first tap. A status line appears after a success that leaves the dialog open. A success tap without a listener now closes the dialog. The setter names and signatures stay as they are, and so do the constructor, the layout sizes and the texts of the existing views.

A test should pin down the following. Calling `performClick` twice on the success button invokes the listener once. A success click followed by a fail click invokes only the success listener and does not dismiss. A fail click invokes its listener once and dismisses. A success click with no listener dismisses. After a dismiss and a second `show()`, both buttons are enabled again with alpha 1 and the status view is `GONE`. It is also worth checking a listener that calls `performClick` on the other button from inside its callback: that nested call must be ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment dialog built in code for a simulated SDK. It lists the given PayParams as text
- * and offers "fail" and "success" buttons. Fail calls its listener and then dismisses the dialog.
- * Success only calls its listener, so closing the dialog after a successful payment is left to
- * that listener or to the caller. Sizes given in dp go through createLayoutParams and dpToPx, and
- * negative layout constants pass through unchanged.
+ * and offers "fail" and "success" buttons. Each showing reports at most one result: the first tap
+ * on either button locks both buttons and calls that button's listener. Fail then dismisses the
+ * dialog. Success leaves the dialog open with a status line, so closing it after a successful
+ * payment is left to that listener or to the caller; without a success listener the dialog
+ * dismisses itself. Sizes given in dp go through createLayoutParams and dpToPx, and negative
+ * layout constants pass through unchanged.
  */
 package com.dalsabex.channel.sample;
 
@@ -35,6 +37,20 @@
     private Button failButton;
     private Button successButton;
     /**
+     * Shown only after a success has been reported while the dialog stays open.
+     */
+    private TextView statusText;
+    /**
+     * Set once a button has reported a result; further taps are ignored until the dialog is shown
+     * again.
+     */
+    private boolean resultReported;
+    /**
+     * The buttons use flat background colours that do not change when disabled, so the locked
+     * state is shown by dimming them to this alpha.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
      * Used only in onCreate, through its toString, as the description text; a null value makes
      * onCreate throw when the description is built.
      */
@@ -58,6 +74,16 @@
         createLayout();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance may be shown again after it was dismissed; each showing accepts one
+        // result. The views exist here because onCreate runs before the first onStart.
+        resultReported = false;
+        setButtonsEnabled(true);
+        statusText.setVisibility(View.GONE);
+    }
+
     private void createLayout() {
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -87,6 +113,13 @@
         desc.setTextColor(Color.parseColor("#757575"));
         desc.setTextSize(14);
         container.addView(desc);
+
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.parseColor("#0d9be1"));
+        statusText.setTextSize(12);
+        statusText.setVisibility(View.GONE);
+        container.addView(statusText);
 
         failButton = new Button(context);
         LinearLayout.LayoutParams params3 = createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 35);
@@ -106,8 +139,8 @@
             public void onClick(View view) {
                 // The listener runs before dismissal, so the dialog is still showing while it
                 // runs.
-                if (onFailListener != null) {
-                    onFailListener.onClick(view);
+                if (!reportResult(onFailListener, view)) {
+                    return;
                 }
                 dismiss();
             }
@@ -126,10 +159,18 @@
         successButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the fail button, this does not call dismiss; with no listener set, a tap
-                // has no visible effect.
-                if (onSuccessListener != null) {
-                    onSuccessListener.onClick(view);
+                // Unlike the fail button, this leaves the dialog open while a listener handles
+                // the payment; the buttons stay locked until the dialog is shown again.
+                View.OnClickListener listener = onSuccessListener;
+                if (!reportResult(listener, view)) {
+                    return;
+                }
+                if (listener == null) {
+                    // Nothing else would ever close the dialog, so it closes itself.
+                    dismiss();
+                } else if (isShowing()) {
+                    statusText.setText("支付成功，等待处理…");
+                    statusText.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -157,10 +198,40 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Reports the result of one button tap. Returns false without calling the listener when a
+     * result was already reported for this showing. Otherwise locks both buttons first, so a
+     * listener that re-enters cannot trigger a second result, then calls the listener if set and
+     * returns true.
+     */
+    private boolean reportResult(View.OnClickListener listener, View view) {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        setButtonsEnabled(false);
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        failButton.setEnabled(enabled);
+        failButton.setAlpha(alpha);
+        successButton.setEnabled(enabled);
+        successButton.setAlpha(alpha);
+    }
+
     public void setOnFailListener(View.OnClickListener onFailListener) {
         this.onFailListener = onFailListener;
     }
 
+    /**
+     * The listener is called once per showing and is expected to close the dialog, or leave that
+     * to the caller. Without a listener, a tap on the success button dismisses the dialog.
+     */
     public void setOnSuccessListener(View.OnClickListener onSuccessListener) {
         this.onSuccessListener = onSuccessListener;
     }
